An order's line items carry the ordered, picked and delivered quantities, but the order itself cannot say how far picking or delivery has got. A screen that wants to show "4 pieces still to be sent", or to mark an order as partly shipped, has to loop over the items and do the arithmetic itself, including the case where a received count exceeds the ordered one. We want each line and the whole order to report pieces still unpicked and undelivered, and the order to say whether either stage is partly done. Existing values must stay as received.

An order line here holds three quantities as plain ints: ProNum, PickedCount and DeliveryCount. Each has a getter that returns the stored number, and that is all. The comment on ProNum says that no check keeps the other two at or below it. On the outer class, getOrderItems hands back the list reference, and nothing near it uses the list to answer a question about the order as a whole.

So the facts needed for a progress display are present, but the answer is not. Anyone who wants to know how many pieces are still outstanding must take the list, cope with it being null, subtract per line and add up. That is little code, yet it has a trap in it, and two screens writing it separately would probably not fall into the trap in the same way.

The trap is a count larger than the ordered number. Take an order with two lines: the first has ProNum 5 and DeliveryCount 7, the second has ProNum 4 and DeliveryCount 0. Today the getters return 5, 7, 4 and 0, and the caller is on its own. Summing first and subtracting afterwards gives 9 minus 7, which is 2, although the second line still waits for all 4 of its pieces.

I therefore do the subtraction on the line and limit it there. OrderItem gets countUnpicked and countUndelivered, each being Math.max(0, ProNum - the matching count). For the two lines above, countUndelivered gives 0 and 4, and the order-level countUndelivered adds them to 4. A surplus on one line can then never hide a shortage on another, which is the main reason for having the rule in the model.

On the order I want three sums and two yes-or-no answers. countOrdered adds up ProNum, countUnpicked and countUndelivered add up the line results, and hasPartialPicking and hasPartialDelivery tell whether a stage is under way. Partial means that something is left but less than everything: the remaining number is above 0 and below countOrdered. In the example 4 lies between 0 and 9, so delivery is partial.

A second example shows the two stages apart. One line has ProNum 3, PickedCount 2 and DeliveryCount 0. At present a caller reads those three numbers and nothing more. With the new methods countUnpicked is 1 and countUndelivered is 3, so hasPartialPicking is true, since 1 is above 0 and below 3, while hasPartialDelivery is false, because 3 is not below 3. Picking has begun and nothing has gone out, which is how I would want a screen to read it.

There is already a count on the money group, ProCount, and the order list shows it as its number of pieces. I do not use it as the total for these answers. The comment beside it says that no check ties it to the item list, so comparing a remainder taken from the items with a total taken from elsewhere could give nonsense. If ProCount were 10 while the lines add up to 9, an untouched order would look partly delivered. Both sides of the comparison have to come from the same lines.

The header comment says that the item list stays null unless filled, so the order-level methods have to settle what a null list means. I let it count as 0. Both partial checks then answer false, because 0 is not above 0, and an empty list behaves the same way. The consequence to document is that 0 undelivered does not prove that everything was delivered; a caller who needs that must also look at countOrdered. I say so in the comment on countUndelivered.

I considered correcting the data instead, for instance by limiting getDeliveryCount to ProNum. That would change what current callers receive and would hide a mismatch somebody may want to see. The getters keep returning the stored numbers, and only the new methods treat a larger count as nothing left. The comment on ProNum should state that difference, since it is the place where a reader learns that the counts can exceed it.

The names deserve a thought. Every accessor around these lines starts with get and returns a loaded value. There are almost no setters, so the object is probably filled field by field from the server reply. If some code ever writes an order out through its getters, a new get or is method would show up as an extra property. Names starting with count and has avoid that, and they also tell the reader that the value is worked out, not received.

I also keep no stored totals. The list is returned as the live reference, so a caller could change it after a total had been kept, and the total would be stale. Order lists are probably short, so walking them on each call costs next to nothing. It also leaves the header's statement true that no method except setAllow_partial changes a value after loading.

Several comments need attention. The header claims that the outer class only keeps references to the groups, which stops being true once it adds up progress. The item class comment describes fields with getters only, so it should mention the two worked-out numbers. The comment on ProCount should say that it is equally independent of the new ordered total, because those two figures are the ones most easily confused.

There are limits I accept. The numbers are plain differences: a piece that will never ship, say because it was refunded, still counts as undelivered as long as the counts say so. Whether a screen wants to leave such lines out still has to be checked with whoever builds it, and I would not bury such a rule here. I also do not guard against null entries inside the list.

A test should pin down the per-line limit first: 5 ordered and 7 delivered gives 0, never -2. Next comes the two-line order, where the undelivered total must be 4 and not 2. Then the edges of the partial checks: nothing delivered is false, all delivered is false, one piece delivered out of three is true. A null list and an empty list should both give 0 and false. Finally, getPickedCount and getDeliveryCount must still return the received numbers, including the 7.

@@ -1,10 +1,12 @@
 /*
  * Models one order as an outer holder of nested static groups: identity and status, money,
  * consignee and shipping, parameters, remark, allowed operations, and a list of line items that
- * each carry a state-flag group. The outer class only keeps references to these groups, and each
- * group keeps its own fields behind getters. Except for OrderOperBean.setAllow_partial, no method
- * changes any value after loading. Each group reference and the item list stay null unless filled,
- * so callers should check each one before calling its getters.
+ * each carry a state-flag group. The outer class keeps references to these groups and adds up the
+ * picking and delivery progress of the item list; each group keeps its own fields behind getters.
+ * The count and has methods work out their result on every call and store nothing. Except for
+ * OrderOperBean.setAllow_partial, no method changes any value after loading. Each group reference
+ * and the item list stay null unless filled, so callers should check each one before calling its
+ * getters.
  */
 package com.qualator.yunchepin.bean;
 
@@ -78,6 +80,65 @@
     }
 
     /**
+     * Adds up ProNum over the item list. The result can differ from OrderDataBean.getProCount,
+     * which is received as its own value. A null list counts as 0 here and in the methods below.
+     */
+    public int countOrdered() {
+        int count = 0;
+        if (OrderItems != null) {
+            for (OrderItem item : OrderItems) {
+                count += item.getProNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pieces still to be picked. Each line is limited to 0 before adding, so a surplus on one line
+     * does not hide a shortage on another.
+     */
+    public int countUnpicked() {
+        int count = 0;
+        if (OrderItems != null) {
+            for (OrderItem item : OrderItems) {
+                count += item.countUnpicked();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pieces still to be delivered, limited per line like countUnpicked. An order without items
+     * also gives 0, so check countOrdered before reading 0 as "everything delivered".
+     */
+    public int countUndelivered() {
+        int count = 0;
+        if (OrderItems != null) {
+            for (OrderItem item : OrderItems) {
+                count += item.countUndelivered();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some pieces are picked and some are not; false when nothing or everything is
+     * picked, and for an order without items.
+     */
+    public boolean hasPartialPicking() {
+        int unpicked = countUnpicked();
+        return unpicked > 0 && unpicked < countOrdered();
+    }
+
+    /**
+     * Same rule as hasPartialPicking, applied to the delivered pieces.
+     */
+    public boolean hasPartialDelivery() {
+        int undelivered = countUndelivered();
+        return undelivered > 0 && undelivered < countOrdered();
+    }
+
+    /**
      * Static nested class, so it can exist without an OrderBean. The status arrives as a name
      * string rather than a numeric code, and TheShop is a plain int.
      */
@@ -107,7 +168,9 @@
     public static class OrderDataBean {
         private double FactPrice;
         /**
-         * The only int in this group; no check ties it to the size of the item list.
+         * The only int in this group; no check ties it to the size of the item list, nor to
+         * OrderBean.countOrdered, which adds up the ProNum of the items instead of using this
+         * value.
          */
         private int ProCount;
         private double Courier;
@@ -357,7 +420,8 @@
 
     /**
      * Static nested line item with product data, quantities, refund amounts and two nested info
-     * references; every field has only a getter.
+     * references; every field has only a getter. countUnpicked and countUndelivered are not
+     * received values but are worked out from the three quantities.
      */
     public static class OrderItem {
         private int Id;
@@ -371,7 +435,8 @@
         private double ProPrice;
         /**
          * PickedCount and DeliveryCount below are separate ints; no check keeps them at or below
-         * ProNum.
+         * ProNum. The getters return all three as received; only countUnpicked and
+         * countUndelivered treat a count above ProNum as nothing left.
          */
         private int ProNum;
         private String Specification;
@@ -479,8 +544,24 @@
             return PickedCount;
         }
 
+        /**
+         * Pieces of this line still to be picked, never below 0 even when PickedCount is larger
+         * than ProNum.
+         */
+        public int countUnpicked() {
+            return Math.max(0, ProNum - PickedCount);
+        }
+
         public int getDeliveryCount() {
             return DeliveryCount;
+        }
+
+        /**
+         * Pieces of this line still to be delivered, never below 0 even when DeliveryCount is
+         * larger than ProNum.
+         */
+        public int countUndelivered() {
+            return Math.max(0, ProNum - DeliveryCount);
         }
 
         public double getReturnFee() {
